Once a marketing opt-in request is sent, its id is stored as pending and no further send happens until a matching response arrives or the device reboots. If the web service never answers, the user's choice sits undelivered, possibly for days, and the retry limit never comes into play. The receiver should give up on a request left unanswered past a reasonable time. That should count as one failed attempt, so the choice is sent again or dropped once retries run out. Connectivity broadcasts should be able to trigger this recovery too.

Today `sendRequest` hands the request to `EmailUtils.Utils.sendWSRequest` and stores the request id with `setPendingRequestId(reqId)`. From then on the shared check at the end of `onReceive` needs `hasUnprocessedData() && !hasPendingRequest()`, so every later broadcast skips the send. The pending id is cleared in only two places. One is a response broadcast whose id matches. The other is the `SERVICES_STARTED` boot broadcast. The comment in `sendRequest` says exactly this: the id blocks further sends until a matching response or a boot broadcast clears it.

That leaves a hole. If the response broadcast is lost, for instance because the service drops the request or the process dies while it is in flight, nothing clears the pending id until the next reboot. Until then the cached email, names and opt-in flag sit in preferences. The error counter never moves either, so `MAX_RETRIES` does nothing for this case, even though it is the mechanism meant to bound how long the task lives.

I want a timeout on the pending request. When a request has waited longer than a fixed limit, I clear its id and call `incrementErrorCount()`, the same two steps the error-response branch already takes. The shared check then finds no pending request and calls `sendRequest` again. Because the error count grows, repeated silent losses run into the existing `getErrorCount() > MAX_RETRIES` guard and the task gets cancelled through `CanceledException` and `onComplete`. Treating a timeout as one failure reuses the retry budget instead of inventing a second one. That is why I am not simply clearing the id and retrying forever.

To know the age of a request, I store its send time next to its id under a new preference key, `MarketOptIn:reqTime`. Adding a key does not change the meaning of any key already stored, so existing data still reads as before. I record the time inside `setPendingRequestId`. A non-null id stamps the time and a null id removes it, so the id and its timestamp never drift apart. That holds for the boot branch and the error branch too. `resetState` also has to remove the new key, because its doc comment promises it removes every key the receiver writes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can be changed by the user or by network time, which could make a request look hours old right after it was sent. Elapsed realtime only moves forward within one boot. It restarts at boot, but the boot broadcast already clears the pending id, and with it the timestamp. If that broadcast is somehow missed, the stored send time can be larger than the current elapsed time until the new boot's clock passes it. I treat that case as stale too, since a request from before a reboot is certainly not getting its response. This needs the `android.os.SystemClock` import, which belongs to the platform the file is already built on. Preferences need a long getter and setter, which I add next to the existing boolean, int and String overloads using `getLong` and `putLong`.

One awkward case is a pending id stored before this change exists, which has no timestamp. Treating it as infinitely old would count an error for an upgrade rather than a real failure. So when the timestamp is missing (the default of -1 comes back) I stamp the current time and report the request as not stale. That gives such a request the full timeout from the first time it is checked.

Where should the check run? I call `expireStalePendingRequest()` just before the shared send check, so every broadcast that falls through gets it. That covers provisioning responses, error responses, boot, new opt-ins and unknown actions. For most of these it is a no-op, because the pending id is already gone. The connectivity branch is the problem. Today it returns early unless `isWaitingForNetwork()` is true, and that flag is only set when a send was postponed, which coincides with a pending request only if another broadcast sent the request before a connected connectivity broadcast cleared the flag. Connectivity changes are probably the most frequent broadcast the receiver gets, so skipping them would leave the timeout with few chances to fire. I restructure that branch. When waiting for network it behaves exactly as before: it returns on no connection, and otherwise clears the flag and falls through. When not waiting, it falls through only if `isPendingRequestStale()` is true, and returns as before otherwise. The comment above the branch has to say this, since "matter only while a send is postponed" would become false.

If a stale request is found on a connectivity broadcast that reports no connection, I still fall through. The expiry clears the id and counts the error. Then `sendRequest` finds `DataConnectivity.isConnected` false and calls `startWaitingForNetwork()`, so the next connected broadcast retries through the existing path. I decide staleness from the stored state, not from the broadcast's connectivity extra.

The staleness test reads `isPendingRequestStale()` twice on a connectivity broadcast, once in the branch and once in the expiry. Time only moves forward between the two calls, so a request judged stale stays stale, and one judged fresh could at most become stale a moment later. That is harmless. The one side effect, stamping a missing time, happens at most once.

For the limit I pick six hours. A response normally comes back much sooner, but the service may queue work while offline, and a short timeout would produce duplicate sends for requests that are merely slow. With `MAX_RETRIES` at 5, the task is cancelled once the error count reaches 6, which bounds a completely silent service to roughly a day and a half of attempts. That is far better than waiting for a reboot.

A late response deserves a thought. After expiry the id is cleared or replaced by the retry's id. The response branch compares the reply's id with `getPendingRequestId()` and drops a mismatch, so the late reply is ignored, as that branch's comment already says for replaced or cleared requests. The user's choice is then sent once more, and an opt-in update is probably idempotent on the service side.

Here is an example. A request is sent at elapsed time 1,000,000 ms. A provisioning broadcast arrives seven hours later, at 26,200,000 ms. Now the pending id is still set, so the broadcast does nothing. With the timeout, the difference of 25,200,000 ms exceeds 21,600,000 ms, so the id and time are cleared, the error count goes from 0 to 1 and a fresh request goes out. In a second case the stored send time is 50,000,000 ms and a connectivity broadcast arrives at elapsed 120,000 ms after an unnoticed reboot, with no network wait set. Today the branch returns. With the timeout, `now < sentAt` marks the request stale and the broadcast falls through to a retry.

A test should pin down several things. It should cover expiry just past the limit and not at or below it, since the comparison is a strict greater-than. It should show that expiry counts an error and that six consecutive expiries end in a cancel that clears every key, including the new time key. A missing timestamp should be stamped rather than expired. A send time larger than the current elapsed time should count as stale. A connectivity broadcast with a stale pending request should reach the send check, while one with a fresh pending request still returns early.

I also update the comment in `sendRequest` so it names the timeout as a third way the pending id gets cleared. Nothing else about the request format, the response handling or the existing keys changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
     }
     /* Maximum retries before task fails */
     private static final int MAX_RETRIES = 5;
+    /* Time to wait for a response before the pending request counts as failed */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
     /* Action to trigger the receiver with */
     private static final String ACTION_EXTERNAL_MARKETOPTIN =
             "com.motorola.ccc.cce.email.action.EXTERNAL_MARKETOPTIN";
@@ -49,6 +52,8 @@
     private static final String KEY_ERR_COUNT = "MarketOptIn:errCount";
     /* waiting for a connection */
     private static final String KEY_NO_CONN = "MarketOptIn:noConn";
+    /* time the pending request was sent, in elapsed realtime */
+    private static final String KEY_REQ_TIME = "MarketOptIn:reqTime";
 
     /**
      * Both are set at the start of each onReceive and used by every helper below, so those helpers
@@ -99,20 +104,22 @@
           /* Clear any pending request on boot */
             setPendingRequestId(null);
         } else if ("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY".equals(action)) {
-            // Connectivity changes matter only while a send is postponed for lack of network.
-            // Otherwise the broadcast returns before reaching the send check.
-            if (!isWaitingForNetwork()) {
+            // Connectivity changes matter while a send is postponed for lack of network, or while
+            // a pending request has gone unanswered past its timeout. Otherwise the broadcast
+            // returns before reaching the send check.
+            if (isWaitingForNetwork()) {
+                boolean hasConn = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", false);
+                if (!hasConn) {
+                    if (DEBUG())
+                        Log.d(TAG, "no connection, postpone");
+                    return;
+                }
+                // Clearing the flag and falling through lets the send check below retry now that a
+                // connection is reported.
+                stopWaitingForNetwork();
+            } else if (!isPendingRequestStale()) {
                 return;
             }
-            boolean hasConn = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", false);
-            if (!hasConn) {
-                if (DEBUG())
-                    Log.d(TAG, "no connection, postpone");
-                return;
-            }
-            // Clearing the flag and falling through lets the send check below retry now that a
-            // connection is reported.
-            stopWaitingForNetwork();
         } else if ("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE".equals(action)) {
             // Nothing is updated here. The broadcast only reaches the send check below, which
             // retries a send postponed for lack of a device id.
@@ -150,6 +157,8 @@
             // Unknown actions are logged but still fall through to the send check.
             Log.e(TAG, "Unknown Action " + action);
         }
+        /* Give up on a request whose response never arrived, counting it as an error */
+        expireStalePendingRequest();
         /* Do we have data ? And is there an outstanding request ? */
         if (hasUnprocessedData() && !hasPendingRequest()) {
             /* Send the request */
@@ -200,8 +209,8 @@
         if (!req.isValid()) {
             throw new CanceledException("failed to generate valid request");
         }
-        // Once stored as pending, this id blocks further sends until a matching response or a boot
-        // broadcast clears it.
+        // Once stored as pending, this id blocks further sends until a matching response, a boot
+        // broadcast, or the pending request timeout clears it.
         String reqId = req.getId();
         if (DEBUG())
             Log.d(TAG, "send request with id= " + reqId);
@@ -227,6 +236,7 @@
         removeValue(KEY_LAST_NAME);
         removeValue(KEY_ERR_COUNT);
         removeValue(KEY_REQ_ID);
+        removeValue(KEY_REQ_TIME);
         removeValue(KEY_NO_CONN);
     }
 
@@ -285,6 +295,40 @@
         // A null id is passed to putString, which the preference editor treats as removing the
         // key, so hasPendingRequest becomes false.
         setValue(KEY_REQ_ID, reqId);
+        // The send time is kept alongside the id so a request that never gets a response can be
+        // given up on. Clearing the id clears the time too.
+        if (reqId == null) {
+            removeValue(KEY_REQ_TIME);
+        } else {
+            setValue(KEY_REQ_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isPendingRequestStale() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        long sentAt = getValue(KEY_REQ_TIME, -1L);
+        if (sentAt < 0) {
+            // A pending id stored without a send time starts its timeout now.
+            setValue(KEY_REQ_TIME, SystemClock.elapsedRealtime());
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a send time in the future means the boot broadcast was
+        // missed and the request is treated as lost.
+        return now < sentAt || now - sentAt > PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    private void expireStalePendingRequest() {
+        if (!isPendingRequestStale()) {
+            return;
+        }
+        Log.w(TAG, "no response for request " + getPendingRequestId() + ", retry");
+        /* Clear the pending request ID */
+        setPendingRequestId(null);
+        /* Count the lost request as an error */
+        incrementErrorCount();
     }
 
     private String getPendingRequestId() {
@@ -333,6 +377,14 @@
         mPref.edit().putInt(key, value).apply();
     }
 
+    private long getValue(String key, long defValue) {
+        return mPref.getLong(key, defValue);
+    }
+
+    private void setValue(String key, long value) {
+        mPref.edit().putLong(key, value).apply();
+    }
+
     private String getValue(String key, String defValue) {
         return mPref.getString(key, defValue);
     }
